The Cog Explorer's electroshock is a fixed 60-tick, level-one effect on every successful hit, whatever the situation. Difficulty makes no difference, and a player soaked in rain or standing in water is shocked exactly like a dry one. For an electric mob this feels flat and misses an obvious bit of gameplay.

The shock should be shorter on easy and longer on hard. A wet target should take a longer and stronger shock, with a visible spark cue so players can tell why. Normal-difficulty hits on dry targets should behave exactly as they do today.

Today `onSuccessfulMeleeHit` does one thing on the server. It builds a `MobEffectInstance` of `ModEffects.ELECTROSHOCK` from two constants, `ELECTROSHOCK_DURATION` at 60 and `ELECTROSHOCK_AMPLIFIER` at 0, with the flags false, false, true, and adds it to the target. Nothing about the world or the target feeds into it. A hit on hard difficulty against a player in a thunderstorm gives the same three seconds at level one as a hit on easy against a player on dry ground. The mob's whole identity is the electric spin, and the effect is the only thing the mob itself applies to a target on each successful hit. So this is the place where the mob needs more depth.

I want two inputs to shape the shock. The first is the world difficulty, which scales the duration. The second is whether the target is wet, which adds to the duration and raises the level by one. Wetness is the thematic hook: water conducts. Vanilla already has the right test on `Entity`, `isInWaterRainOrBubble()`. It covers standing in water, being out in rain, and being inside a bubble column. I don't need to write my own block or weather checks. For difficulty, `this.level().getDifficulty()` returns the `Difficulty` enum, so I need that import.

I'm keeping normal difficulty on a dry target exactly where it is now: 60 ticks, amplifier 0. That way existing play on the default difficulty doesn't shift unless water is involved. `ELECTROSHOCK_DURATION` and `ELECTROSHOCK_AMPLIFIER` keep their names and values and become the normal-difficulty base. Their comment currently says the shock simply lasts 60 ticks at level one, which will no longer be true in general. I'm rewording it to call those values the base that difficulty and wetness adjust.

Next to them I'm adding named constants for the adjustments. Easy subtracts 20 ticks and hard adds 20. A wet target adds 40 ticks and one amplifier level. I'm also adding a spark count for the visual cue. Naming them follows the file's habit of putting every tuning number in a constant with a short explanatory comment, as the spin timing and reach constants already do. It also keeps the per-hit code free of magic numbers.

Here are concrete values. On normal against a dry zombie, the current code gives 60 ticks at amplifier 0, and the new code gives the same. On hard against a player swimming in a river, the current code gives 60 ticks at amplifier 0. The new code gives 60 plus 20 plus 40, which is 120 ticks, at amplifier 1. On easy against a dry player, the current code still gives 60 ticks at amplifier 0, and the new code gives 40 ticks at amplifier 0. On easy in rain the result is 40 plus 40, which is 80 ticks, at amplifier 1.

Peaceful is an edge case. Monsters are normally removed on peaceful, but an explorer might exist for a tick or two, or be spawned another way. I'm handling it as "not hard and not normal", so it gets the easy reduction. Checking `HARD` first, then `!= NORMAL` for the penalty, covers EASY and PEACEFUL together without a separate branch. With the current numbers the shortest result is 40 ticks, so a clamp against zero or negative durations isn't needed. I'm not adding one that would only be dead code.

I'm putting the calculation in small private helpers next to `onSuccessfulMeleeHit` rather than inlining it. One computes the duration from a boolean `conductive`, one computes the amplifier, and one decides conductivity from the target. The wet check runs once per hit and the result goes to both helpers. That way duration and amplifier can't disagree about whether the target counted as wet. I'm keeping the helpers private. Nothing outside the class needs them, and making them protected would invite subclasses to depend on tuning details.

One option would be to push the wet and difficulty logic into `ElectricSpinAttackGoal`, since the goal already receives the spin radius, hit count and timing from this class. I'd rather not. The goal is generic over `SpinComboAttacker`, and the effect is already applied here through the `onSuccessfulMeleeHit` override. The goal probably only reports the hit and leaves the consequences to the entity. Keeping the shock rules in the entity also means another spinning mob that reuses the goal doesn't inherit this mob's electroshock behaviour.

The effect keeps its hidden particles, because the flags stay false, false, true. Without a cue, a player has no way to tell why one shock lasted twice as long as another. So for a conductive hit I'm sending `ParticleTypes.ELECTRIC_SPARK` from the server to the target's position with `ServerLevel.sendParticles`. The x and z spread is half the target's bounding-box width and the y spread is a quarter of its height, centred at `getY(0.5D)`. The sparks then sit on the body rather than at the feet. The particles are sent only inside the existing `!isClientSide()` branch, via an `instanceof ServerLevel` pattern, so clients never try to spawn them directly and the server broadcasts them to players in range. `ServerLevel` is already imported for `canSpawn`. Only `ParticleTypes` and `Difficulty` are new imports.

Stacking with existing effects needs some thought. When a wet target already carries level 0 electroshock and takes a level 1 hit, vanilla's effect merging should probably replace it with the stronger one. When a target with a long level 1 shock takes a short dry level 0 hit, vanilla should keep the stronger existing effect and not downgrade it. I'm relying on that merging instead of reading the target's current effect myself, which would duplicate what `addEffect` already does. If the spin goal reports each of its `SPIN_HIT_COUNT` hits through `onSuccessfulMeleeHit`, as it probably does, a wet target standing in the spin gets its 100 or so ticks refreshed by each pulse. That fits the idea of the charge running through water.

The class comment at the top also states that each melee hit applies "a short electroshock effect". That stays broadly true, but it should mention that difficulty and wetness now shape the effect and that wet hits spark. Then whoever reads the class overview isn't surprised by the helpers. The comment inside `onSuccessfulMeleeHit` about the flags is still accurate, and I'm extending it by a sentence rather than rewriting it.

Nothing callers rely on changes. `createAttributes`, `canSpawn`, the spinning accessors and the synced data are untouched. The attribute registration and spawn placement code that uses this class keeps compiling and getting the same results. No synced or saved data changes either. The effect is recomputed on every hit from live world state.

A test should pin down the table of outcomes. On normal, dry should give 60 at amplifier 0. Hard dry should give 80. Easy and peaceful dry should give 40. Any difficulty with the target in water or rain should add 40 ticks and raise the amplifier to 1. Sparks should be sent only for conductive hits, never on the client side, and never for dry targets.

@@ -3,7 +3,9 @@
  * flag drives the client spin clip and the special mob state reported to the base class;
  * setSpinning writes it and isSpinning reads it on both sides. The same spin timing constants feed
  * both the base melee config and the spin goal, which keeps the two in step. Each successful melee
- * hit applies a short electroshock effect on the server.
+ * hit applies a short electroshock effect on the server. Its length follows the world difficulty,
+ * and a wet target (in water, rain or a bubble column) takes a longer, stronger shock marked by
+ * electric sparks.
  */
 package net.nordenor.cci.entity.mob;
 
@@ -14,12 +16,14 @@
 import net.nordenor.cci.registry.ModEffects;
 import net.nordenor.cci.registry.ModSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -67,11 +71,31 @@
     private static final double STROLL_SPEED          = 0.8D;
 
     /**
-     * Electroshock lasts 60 ticks, three seconds at 20 ticks per second, at amplifier 0, which is
-     * the first level.
+     * Base electroshock on normal difficulty against a dry target: 60 ticks, three seconds at 20
+     * ticks per second, at amplifier 0, which is the first level. Difficulty and wetness adjust
+     * it using the values below.
      */
     private static final int ELECTROSHOCK_DURATION   = 60;
     private static final int ELECTROSHOCK_AMPLIFIER  = 0;
+
+    /**
+     * Difficulty adjustments to the base duration, in ticks. Easy (and peaceful) trims one second,
+     * hard adds one second, normal keeps the base.
+     */
+    private static final int ELECTROSHOCK_EASY_PENALTY = 20;
+    private static final int ELECTROSHOCK_HARD_BONUS   = 20;
+
+    /**
+     * A wet target conducts the charge: the shock lasts this many extra ticks and gains this many
+     * amplifier levels on top of the base.
+     */
+    private static final int ELECTROSHOCK_WET_BONUS     = 40;
+    private static final int ELECTROSHOCK_WET_AMPLIFIER = 1;
+
+    /**
+     * Electric sparks sent around a wet target so players can see why the shock hit harder.
+     */
+    private static final int CONDUCTION_SPARK_COUNT     = 12;
 
     public final AnimationState spinAnimationState = new AnimationState();
 
@@ -186,17 +210,70 @@
     @Override
     public void onSuccessfulMeleeHit(LivingEntity target) {
         // Effects are added only on the server side, which syncs them to clients. The flags give a
-        // non-ambient effect with hidden particles and a visible icon.
+        // non-ambient effect with hidden particles and a visible icon. Duration and level depend on
+        // the difficulty and on whether the target is wet.
         if (!this.level().isClientSide()) {
+            boolean conductive = isConductiveTarget(target);
+
             target.addEffect(new MobEffectInstance(
                     ModEffects.ELECTROSHOCK,
-                    ELECTROSHOCK_DURATION,
-                    ELECTROSHOCK_AMPLIFIER,
+                    getElectroshockDuration(conductive),
+                    getElectroshockAmplifier(conductive),
                     false,
                     false,
                     true
             ));
-        }
+
+            if (conductive && this.level() instanceof ServerLevel serverLevel) {
+                spawnConductionSparks(serverLevel, target);
+            }
+        }
+    }
+
+    // Standing in water, caught in rain or inside a bubble column all count as wet.
+    private boolean isConductiveTarget(LivingEntity target) {
+        return target.isInWaterRainOrBubble();
+    }
+
+    // Hard adds to the base, normal keeps it, anything lower (easy, peaceful) trims it. A wet
+    // target then gets the conduction bonus on top.
+    private int getElectroshockDuration(boolean conductive) {
+        int duration = ELECTROSHOCK_DURATION;
+
+        Difficulty difficulty = this.level().getDifficulty();
+        if (difficulty == Difficulty.HARD) {
+            duration += ELECTROSHOCK_HARD_BONUS;
+        } else if (difficulty != Difficulty.NORMAL) {
+            duration -= ELECTROSHOCK_EASY_PENALTY;
+        }
+
+        if (conductive) {
+            duration += ELECTROSHOCK_WET_BONUS;
+        }
+
+        return duration;
+    }
+
+    private int getElectroshockAmplifier(boolean conductive) {
+        return conductive
+                ? ELECTROSHOCK_AMPLIFIER + ELECTROSHOCK_WET_AMPLIFIER
+                : ELECTROSHOCK_AMPLIFIER;
+    }
+
+    // Sparks are spread over the target's body, centred at half its height, and broadcast by the
+    // server to nearby players.
+    private void spawnConductionSparks(ServerLevel serverLevel, LivingEntity target) {
+        serverLevel.sendParticles(
+                ParticleTypes.ELECTRIC_SPARK,
+                target.getX(),
+                target.getY(0.5D),
+                target.getZ(),
+                CONDUCTION_SPARK_COUNT,
+                target.getBbWidth() * 0.5D,
+                target.getBbHeight() * 0.25D,
+                target.getBbWidth() * 0.5D,
+                0.1D
+        );
     }
 
     @Override
